Server addresses typed into a service profile are not always completed correctly. An address that starts with two slashes (for example a UNC-style path whose backslashes are turned into slashes) ends up with a doubled set of slashes and the port in the wrong place. An address that contains a colon anywhere in its authority is taken as already having a port. That covers user credentials like user:pw@host, bracketed IPv6 literals like [::1], or a trailing colon with nothing after it. These addresses should get the ws scheme and port 8889 the same way a plain host does.

The service profile screen passes the server address through appendSchemeAndPortByDefault after turning backslashes into slashes and dropping spaces. That method adds a scheme with appendSchemeIfNotSpecified and then a port with appendPortIfNotSpecified. Both helpers handle the common case, a bare host or host:port. Both are weak at the edges of what a user can plausibly type.

In appendSchemeIfNotSpecified the only cases considered are a real "://" after a scheme, a ":/" typo, and a leading "://". An input such as "//host" matches none of them. delimiterPos is -1 and there is no ":/", so it falls through to the last format and becomes "ws:////host". That string probably parses with an empty authority and "//host" as the path. appendPortIfNotSpecified then sees an authority without a colon and builds ":8889", so the result is probably "ws://:8889//host". The fix is to recognise a scheme-relative address before the other checks and prefix only the scheme and a colon. "//host" then becomes "ws://host" and afterwards "ws://host:8889".

In appendPortIfNotSpecified the decision whether a port is present is `authority.contains(":")`. That test is too coarse. A colon in the user info, as in "user:pw@host", or inside an IPv6 literal, as in "[::1]", makes the method believe a port is set and return the address unchanged. For such authorities uri.getPort() is probably -1, so the method does reach this test and gives up. A dangling colon, as in "host:", also counts as "has a port", so "ws://host:" is returned with no port at all.

I want the port decision to look only at the host-and-port part of the authority. That part is everything after the last '@'. Within it, a leading '[' starts an IPv6 literal, and only a colon after the closing ']' can be a port delimiter. If that part ends with a colon, the user started a port and did not finish it, so the default port goes straight after the colon instead of adding a second one. If there is no port delimiter, the authority gets ":8889" as today. Otherwise the method returns uri.toString() unchanged, as it does now.

I keep this as two small private helpers, one to strip the user info and one to look for the port delimiter. I considered leaning on uri.getHost() and rebuilding the authority from its parts. But the builder only takes an encoded authority as a whole, and re-encoding user info could alter what the user typed. Working on the encoded authority string keeps every other character exactly as it was. For an unterminated literal such as "[::1" the delimiter check answers true, so the address is left alone, as the colon test does today.

A few existing results must not move. "host" still becomes "ws://host:8889". "host:9000" still keeps its port, because getPort() is set and the method returns the original string. "user@host" still gets ":8889" appended after the host. An empty authority, as in "ws:///path", still takes the "no delimiter" branch and gets ":8889" just as before; I am not changing that. The final return, and the comment above it about a set port or a missing authority, stay accurate. That is because every authority case now returns inside the branch. The header comment gains a sentence describing the new cases.

Worked examples: "user:pw@host" becomes "ws://user:pw@host" today and stays that way. With the change it becomes "ws://user:pw@host:8889". "[::1]" stays "ws://[::1]" today and becomes "ws://[::1]:8889". "host:" stays "ws://host:" today and becomes "ws://host:8889".

Tests should pin each of these. They should cover "//host", "user:pw@host", "[::1]", "[::1]:" and "host:", plus the unchanged ones: "host", "host:9000", "wss://host:1", "user@host" and "://host". The caller only uses the string result, so nothing else in the program has to change.

@@ -2,6 +2,8 @@
  * Builds android.resource URIs from resource ids and fills in a default scheme and port on server
  * addresses typed without them. appendSchemeAndPortByDefault adds the ws scheme first, then port
  * 8889 when the authority has none. It returns an empty string for null or empty input.
+ * A scheme-relative address such as //host only gets the scheme. The port check looks past user
+ * info and IPv6 brackets, and a colon typed without a port gets the default port after it.
  */
 package ru.tt.taxionline.utils;
 
@@ -30,6 +32,11 @@
             return uri;
         }
 
+        if (uri.startsWith("//")) {
+            //scheme-relative address, only the scheme is missing
+            return String.format("%s:%s", defaultScheme, uri);
+        }
+
         boolean hasDelimiter = delimiterPos > -1;
 
         String newUri = uri;
@@ -55,12 +62,18 @@
         if (uri.getPort() <= -1) {
             String authority = uri.getEncodedAuthority();
             if (authority != null) {
-                if (!authority.contains(":")) {
+                String hostAndPort = stripUserInfo(authority);
+                if (hostAndPort.endsWith(":")) {
+                    //port delimiter typed without a port
+                    authority = authority + defaultPort;
+                } else if (!hasPortDelimiter(hostAndPort)) {
                     authority = String.format("%s:%s", authority, defaultPort);
-                    Uri.Builder uriBuilder = uri.buildUpon()
-                        .encodedAuthority(authority);
-                    uri = uriBuilder.build();
+                } else {
+                    return uri.toString();
                 }
+                Uri.Builder uriBuilder = uri.buildUpon()
+                    .encodedAuthority(authority);
+                uri = uriBuilder.build();
                 return uri.toString();
             }
         }
@@ -68,4 +81,22 @@
         // a path.
         return uriString;
     }
+
+    private static String stripUserInfo(String authority) {
+        int userInfoEnd = authority.lastIndexOf('@');
+        return userInfoEnd > -1 ? authority.substring(userInfoEnd + 1) : authority;
+    }
+
+    private static boolean hasPortDelimiter(String hostAndPort) {
+        int searchFrom = 0;
+        if (hostAndPort.startsWith("[")) {
+            int literalEnd = hostAndPort.indexOf(']');
+            if (literalEnd < 0) {
+                //unterminated IPv6 literal, leave as is
+                return true;
+            }
+            searchFrom = literalEnd + 1;
+        }
+        return hostAndPort.indexOf(':', searchFrom) > -1;
+    }
 }
